When someone types a refund quantity larger than the ordered quantity, or a number too long to read, the row gives no sign that anything is wrong. The amount is later corrected, or counts as 0, without explanation. The field should flag such input while it is being typed and show the accepted range. The quantities reported to the screen must stay as they are.

Today `onTextChanged` parses the text with `toIntOrNull() ?: 0`, stores the result in `refundQty` and calls `refundChanged`. It never compares the amount with `qty`, and the existing comment says that values above `qty` stay until the next focus change clamps them. Failed parsing is also hidden, because the fallback to 0 makes an unreadable number look the same as a deliberate 0. With refunds that matters: the person at the screen believes they entered one amount while the model holds another.

The place to report this is the field itself, through the `error` property that `EditText` already has. `onTextChanged` is the only point that knows both the raw text and the parse result, so the check belongs there; once the fallback is applied, the difference between "0" and an overflow is gone. Clamping during typing would be the other obvious route, but it would rewrite the text under the cursor and change what `refundChanged` receives. I keep storing and reporting exactly the same values and only add the visible error. For the text I use the allowed range as plain numbers, formatted with `formattedNumber` like the quantity beside the food name, so no sentence has to be translated.

Take a row with `qty` 3. Typing "5" stores and reports 5 under the present lines, and nothing appears on the field. Under the new lines 5 is still stored and reported, but the field shows an error such as "0 - 3". Typing "99999999999" does not fit an `Int`, so `toIntOrNull` returns null and 0 is reported both before and after; the new lines also show the same range error. Typing "2" reports 2 and clears any earlier error.

Empty text needs separate treatment. It also parses to null, but someone who deletes the old number before typing a new one has made no mistake, so it reports 0 and shows no error. A negative amount, if the field's input type lets one through, is outside the range and gets flagged too. The other edge is view reuse: `bind` calls `setText` while the watcher is detached, so `onTextChanged` cannot clear an error left by the previous row. `bind` therefore has to set `error` itself, and by using the same check it also flags a stored amount that is already above `qty`.

A test should bind a row with `qty` 3 and pin the error and the reported quantity for "5", "99999999999", "2" and empty text, including that the callback runs once per change. A second test should rebind a flagged holder to an item with a valid amount and expect no error. The exact digits in the message probably depend on the locale through `formattedNumber`, so the test should build its expected text with the same function.

@@ -67,6 +67,9 @@
             // moves on to the next row.
             refundView.imeOptions = if (adapterPosition == totalCount - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             refundView.setText(data.refundQty.toString())
+            // The detached watcher cannot clear an error left by the row this holder showed before,
+            // so the error is set here for the new row.
+            refundView.error = rangeError(data.refundQty, data.qty)
             refundView.addTextChangedListener(this)
 
             ImageLoader.getInstance().displayImage(data.orderItem.food.imageUrl, foodImage)
@@ -100,10 +103,29 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-            // Empty or non-numeric text yields 0. Values above qty are kept until the next focus
-            // change clamps them, so a qty of 3 with "5" typed reports 5 first.
-            modelData?.refundQty = newText?.toString()?.toIntOrNull() ?: 0
+            val input = newText?.toString().orEmpty()
+            // Null when the text is empty, non-numeric or too large for an Int.
+            val amount = input.toIntOrNull()
+            modelData?.let {
+                // Unreadable text yields 0. Values above qty are kept until the next focus change
+                // clamps them, so a qty of 3 with "5" typed reports 5 first.
+                it.refundQty = amount ?: 0
+                // An empty field is usually about to be filled in, so it is not flagged.
+                refundView.error = if (input.isEmpty()) null else rangeError(amount, it.qty)
+            }
             refundChanged(modelData)
+        }
+
+        /**
+         * Returns the error to show for an amount that cannot be refunded, or null if the amount
+         * is between 0 and maxQty. A null amount stands for text that could not be parsed.
+         * The message is only the allowed range, so it needs no translation.
+         */
+        private fun rangeError(amount: Int?, maxQty: Int): String? {
+            if (amount != null && amount in 0..maxQty) {
+                return null
+            }
+            return "0 - ${maxQty.formattedNumber(itemView.context)}"
         }
     }
 }
